When the pool has reached PooledConnection.MaxPoolSize and every connection is busy, a caller of sendObject waits on the pool until some other call finishes. There is no limit on that wait. If the server is slow or the busy calls hang, every further caller blocks for good, and nothing reports that the pool is exhausted. I want an optional setting, PooledConnection.MaxWaitTime, in milliseconds. When it is set, a caller that cannot get a connection within that time should fail with an IOException that explains why. When it is missing, zero or negative, callers should keep waiting exactly as they do today.

Today getConnection runs a loop under the connectionPool monitor with three outcomes. It takes an idle connection from the front of the list. Failing that, it reserves a slot by incrementing allConnections while that count is below maxConnections. Failing both, it calls connectionPool.wait() with no argument and loops again when it is woken. The comment beside the wait names its wakers: putConnection, close, and a failed creation that hands its slot back. Once the pool is full, a thread's only way out is for another thread to release something, or to be interrupted, which becomes an InterruptedIOException.

That is the weakness. The pool is bounded on purpose, since maxConnections comes from PooledConnection.MaxPoolSize, but the wait for a slot is not bounded at all. Take MaxPoolSize = 4 and a server that stops answering. Four sendObject calls block inside conn.sendObject. A fifth blocks in connectionPool.wait(), and so does every later call, with no error and no log line. The caller cannot tell an exhausted pool from a slow reply, and it has no timeout to lean on. The only escape is to interrupt the thread, which most callers of a plain send method will never do.

I want the limit to be opt-in and to follow the existing configuration style. The constructor already reads PooledConnection.MaxPoolSize through Manager.getProperty and treats a missing, zero or negative value as no limit. I read PooledConnection.MaxWaitTime the same way into a new long field, maxWaitTime. A negative value is clamped to 0, and 0 means wait without a limit. With the property absent the field stays 0, and getConnection takes the unchanged connectionPool.wait() path, so current deployments behave exactly as before. The existing "PooledConnection opened, max connections: ..." log text stays as it is. A second verbose line reports the wait limit only when one is set.

Inside getConnection I compute a deadline once, before the loop, from System.currentTimeMillis() plus maxWaitTime. It has to be an absolute deadline rather than a fresh wait(maxWaitTime) on each pass. The loop wakes on every notify from putConnection, including ones where another waiter wins the connection, and it can also wake spuriously. A per-pass timeout would restart the clock on every such wake-up and could still wait forever under steady contention. With a deadline, each pass waits only for the time that remains. If a very large value makes the sum overflow, I clamp the deadline to Long.MAX_VALUE, which in practice means no limit.

The order of checks matters. I keep the loop exactly as it is and put the timeout decision only in the branch that would otherwise wait. A thread whose timed wait has just expired therefore still looks once more at the idle list and at allConnections before it gives up. A connection returned at the same moment as the deadline is taken rather than ignored. Only when that recheck finds nothing, and the remaining time is zero or less, does getConnection throw.

For the exception I use a plain IOException built by a small private helper, which also sends the message to manager.logWhenVerbose. The message gives the wait limit and the pool occupancy. For MaxPoolSize 4 and MaxWaitTime 2000 it reads "No pooled connection became free within 2000 ms (4 of 4 connections in use)". I chose IOException over InterruptedIOException on purpose. The file already uses InterruptedIOException for a real thread interrupt and restores the interrupt flag in that case. Reusing the same type for a timeout would let a caller confuse "I was interrupted" with "the pool stayed full". IOException is already what sendObject declares, so callers need no new handling, and no new import is needed.

I also considered one shared limit in manager.createConnection() or a socket timeout on the connections themselves. Neither fits. The wait happens before any connection is involved, and a socket timeout would only cut off the busy calls, with no effect on the queue of waiters behind them. The pool monitor is the one place that knows a caller is waiting for a slot, so the limit belongs there.

The timeout must leave the counters alone. In sendObject the call to getConnection sits before the try whose finally calls putConnection. A timed-out getConnection therefore never reaches putConnection, and busyConnections is not decremented for a connection that was never lent. Inside getConnection the timeout branch comes before any increment of allConnections or busyConnections, so nothing needs undoing. That is unlike the failed-creation path, which has to give its slot back.

The reconnect path in sendObject calls reconnect, which calls newConnection directly without going through getConnection. A retry after a broken connection reuses the slot the call already holds and is never subject to the wait limit. That is correct: the caller already owns a slot, and the limit only governs getting one. I add a sentence to the sendObject javadoc so callers know a timeout fails before anything is sent and that no retry follows in that case.

close() resets allConnections to 0 and calls notifyAll. A timed waiter woken that way rechecks, finds room under maxConnections and creates a new connection, just as an untimed waiter does today. Interruption during a timed wait still goes through the existing catch, so the InterruptedIOException behaviour is unchanged for both paths.

Comments have to follow the code. The class header says getConnection "waits on the pool monitor". I extend it to say that the wait is bounded when MaxWaitTime is positive, and that getConnection, and so sendObject, then fails with an IOException. The comment next to the wait gets the deadline as a further way the wait can end. The new field gets a comment stating its unit and that 0 means unlimited.

A worked example. With MaxPoolSize = 4, MaxWaitTime unset, four hung calls and a fifth sendObject: today the fifth blocks indefinitely. After the change maxWaitTime is 0, and it still blocks indefinitely, identical by design. With MaxWaitTime = "2000": today the fifth still blocks forever. After the change it waits at most about 2000 ms across however many wake-ups occur, and then throws the IOException above. If one of the four calls finishes at 1500 ms, putConnection adds the connection back and notifies, and the fifth call picks it up and sends normally. With MaxWaitTime = "-5" the value is clamped to 0 and there is no limit.

A malformed value such as "abc" makes Long.parseLong throw NumberFormatException from the constructor. That matches how Integer.parseInt already treats a malformed MaxPoolSize, so both settings fail in the same way. Parsing is not trimmed, for the same reason.

A test should pin down four things: that with the property unset a full pool still blocks until a connection is returned; that with a small positive limit and a full pool the call throws IOException after roughly the limit and leaves the pool usable, so a later call after a release succeeds; that a connection released before the deadline is handed to the waiter instead of producing an error; and that interrupting a timed waiter still yields InterruptedIOException with the interrupt flag set.

@@ -2,6 +2,9 @@
  * Keeps a bounded pool of connections made through the ClientManager, lending one to each
  * sendObject call and taking it back afterwards. getConnection reuses an idle connection, reserves
  * a new slot while allConnections is below maxConnections, or waits on the pool monitor.
+ * When PooledConnection.MaxWaitTime is set to a positive number of milliseconds, that wait is
+ * bounded: once the time runs out without a free connection, getConnection (and so sendObject)
+ * fails with an IOException. Without that property the wait lasts as long as it takes.
  * putConnection either returns the connection to the idle list or, when given null, frees its
  * slot, and then wakes one waiter. The idle list and both counters are guarded by the
  * connectionPool monitor, and the receive handler is pushed onto idle connections and onto each
@@ -22,6 +25,11 @@
   private int allConnections = 0;
   private int busyConnections = 0;
   private int maxConnections = 0;
+  /**
+   * Longest time, in milliseconds, that getConnection waits for a free connection when the pool
+   * is full. Zero means no limit.
+   */
+  private long maxWaitTime = 0;
 
   PooledConnection(ClientManager manager, Object id) {
     this.manager = manager;
@@ -36,15 +44,33 @@
     if (this.maxConnections <= 0) {
       this.maxConnections = Integer.MAX_VALUE;
     }
+
+    s = Manager.getProperty("PooledConnection.MaxWaitTime");
+    if (s != null) {
+      this.maxWaitTime = Long.parseLong(s);
+    }
+    // A missing, zero or negative MaxWaitTime means getConnection waits without a limit for a
+    // free connection; a positive value is a limit in milliseconds.
+    if (this.maxWaitTime < 0) {
+      this.maxWaitTime = 0;
+    }
     manager.logWhenVerbose(
       "PooledConnection opened, max connections: " 
         + Integer.toString(this.maxConnections)
     );
+    if (this.maxWaitTime > 0) {
+      manager.logWhenVerbose(
+        "PooledConnection max wait time: "
+          + Long.toString(this.maxWaitTime) + " ms"
+      );
+    }
   }
 
   /**
    * Retries once: if the first send throws IOException, the borrowed connection is closed and
    * replaced, and the object is sent again on the new one.
+   * If the pool is full and no connection becomes free within PooledConnection.MaxWaitTime, the
+   * call fails with IOException before anything is sent, and no retry takes place.
    */
   public Object sendObject(Object object) throws IOException {
     Connection conn = getConnection();
@@ -108,8 +134,23 @@
     return this.id;
   }
 
+  /**
+   * Lends a connection from the pool. When the pool is full, waits for one to be returned; with a
+   * positive maxWaitTime the wait ends at a fixed deadline, after which an IOException is thrown.
+   */
   private Connection getConnection() throws IOException {
     Connection conn = null;
+    // One deadline for the whole call, so wake-ups that find nothing free do not restart the
+    // clock. Only used when maxWaitTime is positive.
+    long deadline = 0;
+    if (maxWaitTime > 0) {
+      long now = System.currentTimeMillis();
+      deadline = now + maxWaitTime;
+      if (deadline < now) {
+        // overflow for very large limits - treat as no limit in practice
+        deadline = Long.MAX_VALUE;
+      }
+    }
 
     synchronized(connectionPool) {
       for (;;) {
@@ -128,8 +169,19 @@
           break;
         }
         try {
-          // Woken by putConnection, by close, or by a failed creation that gave its slot back.
-          connectionPool.wait();
+          // Woken by putConnection, by close, or by a failed creation that gave its slot back;
+          // with a wait limit also by the deadline running out.
+          if (maxWaitTime > 0) {
+            // The pool and the slot count were just checked again above, so a connection freed
+            // right at the deadline is still taken before the call gives up.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              throw waitTimedOut();
+            }
+            connectionPool.wait(remaining);
+          } else {
+            connectionPool.wait();
+          }
         }
         catch (InterruptedException e) {
           // Restores the interrupt flag before reporting the interruption as
@@ -171,6 +223,19 @@
     }
   }
 
+  /**
+   * Builds the exception for a caller that found no free connection within maxWaitTime. Called
+   * with the connectionPool monitor held, so the counters in the message are consistent.
+   */
+  private IOException waitTimedOut() {
+    String message = "No pooled connection became free within "
+      + Long.toString(maxWaitTime) + " ms ("
+      + Integer.toString(allConnections) + " of "
+      + Integer.toString(maxConnections) + " connections in use)";
+    manager.logWhenVerbose(message);
+    return new IOException(message);
+  }
+
   private Connection newConnection() throws IOException {
     Connection connection = manager.createConnection();
     connection.setReceiveHandler(this.handler);
